When the same post is deleted more than once, the hidden-id set can end up wrong. A failed request always brings the post back, even if another request for it has already succeeded or is still running, so a post that is really gone can reappear in the lists and stay there. A post should stay hidden while any deletion of it is in progress, and for good once one has succeeded. It should return only when every attempt has failed. Errors should still be reported for each failed request. The set should be emitted only when its contents change.

The hidden-id set is built today from two sources merged together: the raw requests, each of which adds its id, and the errors of the deletion pipeline, each of which removes its id. Successful deletions never reach the set at all. That is fine as long as every post is requested exactly once, because then a failure always cancels the one request that caused it. It stops being fine as soon as two requests share an id, since the set has no idea how many requests it is standing in for.

Take a post with id a that is requested twice, where the first delete succeeds and the second fails, perhaps because the server no longer knows the post. Under the present lines the set goes from empty to {a}, then {a} again, then nothing happens on the success, and the failure takes it back to the empty set. The post has been deleted, yet any list filtered with that set would show it. Nothing later corrects this unless somebody asks for the deletion again.

The opposite order is just as bad. If the first request fails while the second is still running, the set becomes empty at that moment, and when the second one succeeds the success is dropped, so the set stays empty. Again a deleted post remains visible. Both cases have the same cause: the reducer sees requests and failures but not successes, and it treats a failure as a statement about the post rather than about one request.

There is also an ordering weakness in the merge. The errors are subscribed before the raw requests, so if the request source hands each post to its subscribers in turn, the pipeline may run first. A delete that fails at once would then be reduced before its own request: removing an absent id does nothing, and the request afterwards adds a for good. Network deletes probably rarely fail that fast, but the result depends on timing that nobody should have to think about.

So I want one ordered stream that describes the whole life of a request. Each request emits that it was made, followed by either a success or a failure carrying the id and, for failures, the error. Since the request marker is put in front of its own outcome inside the same inner stream, the outcome can never overtake it. This means the pipeline moves from flatMapSingle to flatMap, because each request now produces two items instead of one. It stays shared, so each deletion still runs once for both outputs.

The state behind the set then needs two things: how many requests are running for each id, and which ids have had a successful deletion. A request raises the count, either outcome lowers it, and a success also records the id as deleted. The hidden set is the union of the recorded ids and the ids with a running request. For the first example the count for a goes 1, 2, 1, 0 and a is recorded at the success, so the result is {a} throughout. For the second example the failure leaves a count of 1, so a remains hidden until the success records it.

I considered simply feeding successes into the existing reducer as another way to add an id. That would repair the case where the success comes last, but not the case where a failure follows a success, and it would still flash the post back while a retry is running. Ignoring repeated ids at the entrance is no better: after a genuine failure the user must be able to try again, and a filter on ids seen before would swallow that retry. A count together with a record of successes is the smallest state that answers both questions.

The ordinary path has to look the same as before. Requesting a and then b gives {a} and then {a, b}, and if the delete of a fails while b is untouched the set becomes {b}. In the new state that is a count of 1 for each, then a dropping out when its count reaches zero. A lone failure therefore still restores its post, which is the behaviour the current comment promises.

Successes now pass through the reducer, and for a single request they move an id from running to deleted without changing the visible set. Without care this would emit an identical set after every successful delete and make filtered lists map again for nothing. I compare consecutive sets and emit only on a real difference. The side effect is that a repeated request, or one for a post without an id, no longer produces a duplicate set either. PostHistoryViewModel and PostsViewModel both obtain lists through filterDeletedPosts, and an identical list should carry no information for them.

A post without an id still goes through the pipeline, and its events carry a null id, which the reducer ignores just as it does today. A post that needs no server delete gets its immediate success and so is recorded as deleted, which matches it staying hidden now. An outcome whose request the set never saw, possible if the status stream was subscribed earlier, must not push a count below zero; dropping the entry whenever the count is not positive handles that, and a success in that situation now rightly hides the post.

The status stream should not notice any of this. It picks the failures out of the shared events and exposes their error, one per failed request, including failures that leave the post hidden because another attempt succeeded. I keep those errors on purpose: the request did fail, and suppressing them would be a separate decision. The extension functions that paired errors with posts and extracted them are no longer needed here, so their imports go.

One thing still has to be checked: the set no longer subscribes to the request source directly, only through the shared pipeline. If that source replayed past requests to new subscribers, a late subscriber would have received one directly before and would not now. A stream of button presses is probably a plain subject, where this makes no difference. The schedulers, the replay and the reference counting stay as they are, so the state still starts afresh when the last subscriber leaves.

Tests should drive a request subject and deletes whose results are controlled by hand. They should pin success then failure for one id, failure then success, two failures bringing the post back only after the second, and a delete that fails immediately ending with the post visible. A plain single failure among two different ids guards the old behaviour, and counting emissions guards against repeated identical sets. Finally, each failed request should yield exactly one error on postStatuses.

@@ -2,8 +2,8 @@
  * Runs post deletions requested from the bottom sheet and exposes which post ids should be hidden,
  * along with the errors of failed deletions. For each request, the post's local file and local
  * record are removed. A server delete is then sent if the post has an id and is editable;
- * otherwise a success result is returned at once. Failures are paired with their post and feed
- * both the hidden-id set and the status stream.
+ * otherwise a success result is returned at once. Each request and its outcome feed the hidden-id
+ * set; failures also feed the status stream.
  */
 package app.feed
 
@@ -15,8 +15,6 @@
 import app.post.media.PostFile
 import either.Either as TemplateResult
 import app.ixradex.doOnSuccessRight as doOnResultSuccess
-import app.ixradex.mapLeft as mapError
-import app.rx2.flatMapLefts as errors
 import app.rx2.recoverSingle as toResult
 import com.meldetor.classbuzz.api.model.DeletedOn
 import com.meldetor.classbuzz.api.model.userpost.UserPost
@@ -30,7 +28,8 @@
 
 /**
  * Tracks the ids of posts the user deleted so they can be filtered out of post lists.
- * An id is added as soon as its deletion is requested and removed again if the deletion fails.
+ * An id is added as soon as its deletion is requested and removed again only if every deletion
+ * requested for it fails.
  */
 class UserPostRepository(
     bottomSheetBridgePresenter: AddPostBridge,
@@ -42,10 +41,10 @@
     val postStatuses: Observable<AppError>
 
     init {
-        // The pipeline is shared, so deletedPostIds and postStatuses both read its errors while
+        // The pipeline is shared, so deletedPostIds and postStatuses both read its events while
         // each request runs its deletion once rather than once per subscriber.
-        val posts = bottomSheetBridgePresenter.postsToDelete
-            .flatMapSingle { post ->
+        val deletions = bottomSheetBridgePresenter.postsToDelete
+            .flatMap { post ->
                 (post.post as? PostFile)?.absolutePath?.let { path ->
                     userPostDao.deleteHistoryFiles(listOf(path))
                 }
@@ -66,27 +65,34 @@
                             .doOnResultSuccess { userPostDao.postCreatedTrigger.onNext(Unit) } }
                     else {
                         // Posts without an id or not editable get an immediate success, so they
-                        // only go through the local removal above; errors are paired with their
-                        // post so its id can be restored.
+                        // only go through the local removal above.
                         Single.just<TemplateResult<AppError, Unit>>(TemplateResult.TemplateResultSuccess(Unit)) }
-                    ).mapError { error -> error to post }
+                    ).map<DeletionEvent> { result ->
+                        when (result) {
+                            is TemplateResult.TemplateResultSuccess -> DeletionEvent.Succeeded(post.id)
+                            is TemplateResult.TemplateResultError -> DeletionEvent.Failed(post.id, result.error)
+                        }
+                    }
+                    .toObservable()
+                    // in the same stream, so that an outcome never overtakes its own request
+                    .startWith(DeletionEvent.Requested(post.id))
             }
             .share()
 
-        // The set starts empty. Each request adds its id at once, and each failed deletion removes
-        // it again. For example, deleting a then b gives {a} and then {a,b}, and if a's delete
-        // fails the set becomes {b}. replay().refCount() replays the sets to later subscribers
-        // while at least one subscriber stays connected.
-        deletedPostIds = Observable.merge(
-            posts.errors().map(DeletedPostIdMapper),
-            bottomSheetBridgePresenter.postsToDelete.map(PostIdMapper)
-        ).scan(emptySet<String>(), DeletedIdsReducer)
+        // The set starts empty. Each request adds its id at once, and the id is removed when its
+        // last running deletion fails and none has succeeded. For example, deleting a then b gives
+        // {a} and then {a,b}, and if a's only delete fails the set becomes {b}. replay().refCount()
+        // replays the sets to later subscribers while at least one subscriber stays connected.
+        deletedPostIds = deletions
+            .scan(DeletionState(), DeletionReducer)
+            .map(HiddenIdsSelector)
+            .distinctUntilChanged()
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
             .replay()
             .refCount()
         // Only the error of each failed deletion is exposed; the post is dropped.
-        postStatuses = posts.errors().map(StatusSelector)
+        postStatuses = deletions.ofType(DeletionEvent.Failed::class.java).map(StatusSelector)
     }
 
     /**
@@ -103,22 +109,41 @@
         override fun invoke(deleted: Set<String>) = mapper(apiPosts.filter { it.id !in deleted })
     }
 
-    // a requested deletion hides the post right away
-    private object PostIdMapper : (PostSummary) -> TemplateResult<String?, String?> by { TemplateResult.TemplateResultSuccess(it.id) }
-
-    // a failed deletion shows the post again
-    private object DeletedPostIdMapper : (Pair<AppError, PostSummary>) -> TemplateResult<String?, String?> by { TemplateResult.TemplateResultError(it.second.id) }
+    // one step of a single deletion request; the id is null for posts without one
+    private sealed class DeletionEvent(val postId: String?) {
+        class Requested(postId: String?) : DeletionEvent(postId)
+        class Succeeded(postId: String?) : DeletionEvent(postId)
+        class Failed(postId: String?, val error: AppError) : DeletionEvent(postId)
+    }
 
     /**
-     * A null id leaves the set as it was; because it is a set, re-adding an id or removing an
-     * absent one changes nothing.
+     * The number of running requests per id, and the ids that were deleted successfully.
      */
-    private object DeletedIdsReducer : (Set<String>, TemplateResult<String?, String?>) -> Set<String> by { acc, result ->
-        when (result) {
-            is TemplateResult.TemplateResultSuccess -> result.value?.let { acc + it } ?: acc
-            is TemplateResult.TemplateResultError -> result.error?.let { acc - it } ?: acc
+    private data class DeletionState(
+        val running: Map<String, Int> = emptyMap(),
+        val deleted: Set<String> = emptySet()
+    ) {
+        // An id without running requests is dropped, so a count never falls below one.
+        fun changeRunning(id: String, change: Int): DeletionState {
+            val count = (running[id] ?: 0) + change
+            return copy(running = if (count > 0) running + (id to count) else running - id)
         }
     }
 
-    private object StatusSelector : (Pair<AppError, PostSummary>) -> AppError by { it.first }
+    /**
+     * A null id leaves the state as it was. A failure only takes back its own request.
+     */
+    private object DeletionReducer : (DeletionState, DeletionEvent) -> DeletionState by { acc, event ->
+        event.postId?.let { id ->
+            when (event) {
+                is DeletionEvent.Requested -> acc.changeRunning(id, 1)
+                is DeletionEvent.Succeeded -> acc.changeRunning(id, -1).copy(deleted = acc.deleted + id)
+                is DeletionEvent.Failed -> acc.changeRunning(id, -1)
+            }
+        } ?: acc
+    }
+
+    private object HiddenIdsSelector : (DeletionState) -> Set<String> by { it.deleted + it.running.keys }
+
+    private object StatusSelector : (DeletionEvent.Failed) -> AppError by { it.error }
 }
